Attachments in an issue report are sent under a file name cut from the last part of their URI. For a picked photo or document that is often a bare id such as 1234, without the real name or an extension, so whoever handles the report cannot tell what the file is or open it easily. Send each attachment under the name its provider shows to the user. Where no such name is available, keep today's name, but give it an extension that fits the content type if it has none. Failing to find a name must never stop a report from being built.

Today the loop over attachments builds fileName from uri.lastPathSegment, takes whatever follows the last slash, and falls back to attachment plus the index when the URI has no path segment. That works for a file URI, whose last segment is the file's name. It works badly for a content URI, because the last segment there is whatever key the provider uses for the row. The name the user saw when choosing the file is never asked for.

Take content://media/external/images/media/1234, whose provider reports the display name IMG_2041.jpg and the type image/jpeg. The present lines send filename="1234" with Content-Type image/jpeg. The content is intact, but once the file is saved under that name the type is lost. With the new lines the same attachment goes out as filename="IMG_2041.jpg". If that provider returns no display name, the result is 1234.jpg instead, since image/jpeg maps to jpg in MimeTypeMap.

The standard way to get the user's name for a content URI is to query the resolver for OpenableColumns.DISPLAY_NAME. toMultipart already receives the ContentResolver, so the lookup fits here without touching the signature, and ReportFragment can go on calling it with only the resolver. The alternative is to have the form collect names and pass them in ReportRequest beside the URIs. That would change a constructor which other code calls, and it would split the naming rule between two places, so I prefer to resolve the name where the part is written.

The name is only a label, so the lookup must not introduce a new way for the report to fail. query can return null, the cursor can be empty, the column can be absent, and the value can be null or blank. A provider may also reject the query with a runtime exception such as UnsupportedOperationException or SecurityException. All of these should lead to the fallback name. An attachment that cannot be opened is different: its content is missing, so the FileNotFoundException above the naming code stays as it is.

The fallback keeps the present rule, including attachment0 for a first attachment without a path segment. An extension is appended only when that name contains no dot, so report.txt from a file URI stays report.txt. A name such as scan_v1.2 also stays unchanged, which is acceptable because guessing whether the dot starts an extension would damage good names. I leave a display name without an extension alone too, because it is what the user knows the file by.

The extension has to come from the type the resolver really reports, not from the application/octet-stream default. Otherwise a file of unknown type could be given an extension that says nothing true about it. I therefore keep the nullable result of getType in a local, pass it to the naming code, and apply the default only when the Content-Type header is written. The header itself gets the same value as before.

A display name is free text, whereas the header puts it between double quotes on one line. A name like 5" screen.png would end the filename parameter after the 5, so this new source of names has to be made to fit the header. I replace a double quote, carriage return or line feed in the display name with an underscore, which gives 5_ screen.png and keeps the name readable.

Tests should use a fake provider and read the filename out of the returned bytes. They should cover a normal display name, a display name with a quote in it, a provider whose query throws, and an empty cursor with type image/jpeg, which should give 1234.jpg. One more case should pin an unknown type, where the name stays 1234 and the Content-Type is application/octet-stream. The comment at the top of the file should also say where attachment names come from.

@@ -1,13 +1,15 @@
 /*
  * Builds the multipart/form-data body of an issue report in memory: each form field becomes a text
- * part, each attachment a file part read whole through a ContentResolver, and a closing delimiter
- * ends the body. The returned MultipartBody pairs those bytes with a Content-Type naming the same
- * boundary.
+ * part, each attachment a file part read whole through a ContentResolver and named as its provider
+ * shows it to the user where possible, and a closing delimiter ends the body. The returned
+ * MultipartBody pairs those bytes with a Content-Type naming the same boundary.
  */
 package app.cardreader
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
@@ -55,15 +57,39 @@
         attachments.forEachIndexed { i, uri ->
             val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: throw java.io.FileNotFoundException(uri.toString())
-            // A URI without a path segment gets a name from its index, such as attachment0.
-            val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "attachment$i"
+            val mimeType = resolver.getType(uri)
+            val fileName = displayName(resolver, uri) ?: fallbackName(uri, mimeType, i)
             part("Content-Disposition: form-data; name=\"attachments[]\"; filename=\"$fileName\"\r\n" +
-                "Content-Type: ${resolver.getType(uri) ?: "application/octet-stream"}", bytes)
+                "Content-Type: ${mimeType ?: "application/octet-stream"}", bytes)
         }
         // The closing delimiter carries a trailing "--", which tells the receiver no part follows.
         out.write("--$boundary--\r\n".toByteArray())
         return MultipartBody("multipart/form-data; boundary=$boundary", out.toByteArray())
     }
 
+    /** The name the provider of [uri] shows to the user, or null if it has none to give. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? {
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label: a provider that rejects the query must not stop the report.
+            null
+        }
+        // The header holds the name between double quotes on one line, so those characters give way.
+        return name?.takeIf { it.isNotBlank() }?.replace(Regex("[\"\r\n]"), "_")
+    }
+
+    /** A name made from [uri] itself, with an extension for [mimeType] if it has none. */
+    private fun fallbackName(uri: Uri, mimeType: String?, index: Int): String {
+        // A URI without a path segment gets a name from its index, such as attachment0.
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "attachment$index"
+        if ('.' in name) return name
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
